The order list tests check status tabs in one direction only. They click the second tab (审核中) and check that the list narrows to two 待审核 rows. Nothing checks that going back to the first tab brings all four orders back, so a list stuck on the narrowed result would pass. The stale-row check for an empty product filter only runs on the unnarrowed list, not while a status tab is chosen. The description of what `rows` returns is also wrong. These gaps should be covered and the description corrected.

The class drives the order list through the Mine tab and checks it at three points. The first test checks the rows and the detail screen. The second checks narrowing by status tab. The last checks filtering by product, including a second empty result that must drop the rows a fuller result left behind. Status tabs are covered only by `statusTabNarrowsTheList`. It clicks child 1 of `tabFlowLayout`, waits until the adapter holds 2 items with 2 children laid out, and counts the "状态：待审核" labels in the flattened rows.

That test shows the tabs can narrow the list. It never shows they can widen it again. A list screen that keeps the narrowed result when the user returns to the first tab is a realistic failure. So is one that ignores the tab and reloads the same page. Neither would trip any current check. Child 0 is probably the unnarrowed view the screen opens on, since the list shows 4 items before any tab is touched. A test should click child 1, wait for 2, then click child 0 and wait for 4 again. Once the full list is back, the first row should again show "报单时间：2026-12-11 16:20:00". The first test already pins that text for the list as it first opens.

The product filter test has a similar blind spot. It proves that a second empty result clears rows the previous filter brought back, but only while the first tab is in force. An empty result that arrives while a status tab is chosen goes through the same empty-view path, with the tab's rows as the old rows. A screen could clear its rows for the unfiltered list yet leave the two 待审核 rows behind under 审核中. A second case should choose tab 1, wait for the two rows, and filter by "收款码牌", which the existing test calls a product nobody ordered. It then waits for "共计0笔" and checks that no row shows "报单时间" and no "状态：待审核" label remains.

Waiting on the total is sound here for the same reason the existing test gives. Before the filter, two 待审核 rows are on screen, so the total probably does not read zero yet. Once it reads "共计0笔", the empty result has landed. The comment in the existing test also notes that the total alone can read zero while old rows stay. That is why the rows themselves are checked afterwards, and the new case keeps that order.

I do not assert that the adapter holds zero items after an empty result. The list has an empty view, and with an empty view installed the adapter probably reports an item for it. That is likely why the existing test leans on the total label instead. The rows text is a safer signal. The empty view is unlikely to contain "报单时间" or a status label, so those two checks mean "no order row left" without depending on how the empty view is counted.

Both new tests click tabs and count labels, so I pull those two steps into small helpers instead of repeating the inline code. `pickStatus` finds `tabFlowLayout` and clicks the child at the given index. `labels` does the split-and-subtract count that `statusTabNarrowsTheList` does today, and the comment explaining the limit of -1 moves onto it. For "a状态：待审核\nb状态：待审核\n", splitting on the label with limit -1 gives the pieces "a", "\nb" and "\n", three in all, so the count is 2. Without the -1, a label at the very end of the text would drop its trailing empty piece and be undercounted. The label contains no regex metacharacters, so passing it to `split` as a pattern is safe.

`statusTabNarrowsTheList` keeps its wait and its expectation of exactly 2 labels. It now goes through the helpers and passes `rows(list)` as the assertion message, as the other tests already do. That only sharpens the failure output. The `ViewGroup` import stays in use inside `pickStatus`.

The javadoc on `rows` says it returns the product names of the rows shown. It actually joins every text of each laid-out child with spaces and ends each row with a newline. That is why it can serve as a failure message and why status labels and 报单时间 can be found in it. The new tests rely on exactly that, so the description should say so. The header comment should also mention the return to the first tab and the empty filter under a status tab, so it still describes what the class covers.

Two examples show the difference. Suppose a screen that, after an empty result under 审核中, leaves the two 待审核 rows laid out. Today every test passes, because the only empty-filter test never picks a tab. With the new case, `labels(list, "状态：待审核")` returns 2 where 0 is expected, and the rows text is printed as the message. Now suppose a screen whose first tab does not reload. After tab 1 the adapter holds 2. After tab 0 it still holds 2, so waiting for 4 times out where today nothing notices.

Edge cases are mostly about how many rows are laid out. After returning to the full list I wait for 4 items and at least one child, as the first test does, not for 4 children. The window may not fit four rows, and demanding them would make the test depend on screen size. Checking only the top row's time keeps the assertion within what is known about the order data. I avoid combining 审核中 with "电签POS". Whether any 电签POS order is awaiting review is not established anywhere in these tests, so a wait for rows there could hang on data rather than on behaviour.

All checks stay as strict as before. The label count stays at exactly 2, the existing empty-filter test is unchanged, and the new checks only add conditions the screen must meet.

@@ -1,9 +1,10 @@
 /*
- * Covers the order list reached from the Mine tab: its rows and detail, narrowing by status tab,
- * and filtering by product. rows flattens every laid-out row into one line of text, which serves
- * as an assertion message and for counting status labels. The last test sends one product filter
- * that finds nothing, then one that finds orders, then the empty one again. The second empty
- * result must drop the rows the middle filter showed.
+ * Covers the order list reached from the Mine tab: its rows and detail, narrowing by status tab
+ * and going back to the first tab, and filtering by product. rows flattens every laid-out row
+ * into one line of text, which serves as an assertion message and for counting status labels.
+ * One product test sends a filter that finds nothing, then one that finds orders, then the empty
+ * one again; the second empty result must drop the rows the middle filter showed. Another sends
+ * the empty filter while a status tab is chosen, which must drop that tab's rows too.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -31,7 +32,7 @@
         return next(OrderListActivity.class);
     }
 
-    /** The product names of the rows shown, top first. */
+    /** Every text of each laid-out row, one line per row, top first. */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int k = 0; k < list.getChildCount(); k++) {
@@ -39,6 +40,19 @@
             out.append(String.join(" ", texts(list.getChildAt(k)))).append('\n');
         }
         return out.toString();
+    }
+
+    /** How many times label appears in the laid-out rows. */
+    private static int labels(RecyclerView list, String label) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts the label. For example, "a状态：待审核\nb状态：待审核\n" gives three pieces, so two.
+        return rows(list).split(label, -1).length - 1;
+    }
+
+    /** Clicks the status tab at index; 0 is the tab the list opens on. */
+    private static void pickStatus(OrderListActivity orders, int index) {
+        ViewGroup tabs = orders.findViewById(R.id.tabFlowLayout);
+        tabs.getChildAt(index).performClick();
     }
 
     @Test
@@ -61,12 +75,24 @@
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
-        ViewGroup tabs = orders.findViewById(R.id.tabFlowLayout);
-        tabs.getChildAt(1).performClick(); // 审核中
+        pickStatus(orders, 1); // 审核中
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the label. For example, "a状态：待审核\nb状态：待审核\n" gives three pieces, so two.
-        assertEquals(2, rows(list).split("状态：待审核", -1).length - 1);
+        assertEquals(rows(list), 2, labels(list, "状态：待审核"));
+    }
+
+    @Test
+    public void goingBackToTheFirstStatusTabBringsEveryOrderBack() {
+        OrderListActivity orders = openOrdersFromMine();
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+
+        pickStatus(orders, 1); // 审核中
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        pickStatus(orders, 0);
+        // Only the count is awaited: the window may not fit all four rows at once.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // The top row is again the one the list opens with.
+        assertTrue(rows(list), texts(list.getChildAt(0)).contains("报单时间：2026-12-11 16:20:00"));
     }
 
     /** Filters the list by a product through the product panel. */
@@ -98,4 +124,21 @@
         // checked.
         assertFalse(rows(list), rows(list).contains("报单时间"));
     }
+
+    /** An empty product result while a status tab is chosen must drop that tab's rows as well. */
+    @Test
+    public void aFilterThatFindsNoOrderUnderAStatusTabLeavesNoOldRow() {
+        OrderListActivity orders = openOrdersFromMine();
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+        TextView total = orders.findViewById(R.id.tv_order_list_num);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+
+        pickStatus(orders, 1); // 审核中
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        filterByProduct(orders, "收款码牌"); // a product nobody ordered
+        waitUntil(() -> "共计0笔".equals(total.getText().toString()));
+        // Neither the tab's order rows nor their status labels may outlast the empty result.
+        assertFalse(rows(list), rows(list).contains("报单时间"));
+        assertEquals(rows(list), 0, labels(list, "状态：待审核"));
+    }
 }
